The WebDAV operations on a resource handle a failed request twice over. The same fallback is written once for HttpException and again for IOException, although the first is just a special case of the second. Move and copy also bury their real work inside a reversed null check with a stray return at the end. This makes short methods hard to read and invites the two fallbacks to drift apart. Please state each failure outcome once and let move and copy read straight through. Results must stay exactly as they are for every caller.

I start from the failure handling around the WebDAV calls. Loading the thumbnail, renaming, moving, copying, deleting and saving tags all end with two catch clauses, one for HttpException and one for IOException. In each of these six places the two bodies are identical: either both return false or both hold nothing but an ignore comment. A reader has to compare the two bodies every time to learn that there is no difference between them.

The second clause already covers the first. In commons-httpclient, HttpException is a subclass of IOException, so a lone IOException clause catches everything that the pair catches today. The separate HttpException clause would earn its place only if a protocol failure were treated differently from a transport failure, and in these six places it is not. It is an old habit of listing every declared exception, and it suggests a distinction that the code does not make.

Move and copy have a second awkwardness. Both open with null != destination, with the constant on the left, and put the whole request inside that branch. The try, the lock and the call therefore sit one level deeper than they need to, and a last return false waits at the bottom for the null case. By the time I reach that line, I have to scroll back up to see what it belongs to. Each of the two methods has three separate return false statements for what are really two situations.

So I want one IOException clause per request, and in move and copy a guard at the top that returns false when destination is null. After the guard the request reads straight down: take the lock, call the server, return its answer, or return false if it fails. That also matches the comment in move, which says that a null destination returns false without contacting the server. With the guard directly beneath it, the comment describes the very next statement, and its wording stays true.

I consider a multi-catch naming both types, since it also removes the duplicate body. It does not work here, because Java rejects alternatives in a multi-catch that are related by subclassing, and HttpException and IOException are exactly that. Even if it compiled, it would keep the needless mention of the narrower type. Catching plain Exception would be shorter to think about but wrong: it would start to swallow runtime exceptions that reach the caller today.

I also think about pulling the lock and the fallback into one shared helper that takes the operation to run. Four of the places return a boolean from a single call, so it is tempting. But it would need a callback type or a lambda, and I do not know from these lines which Java level the module is built for. It would also hide the lock on WebDavUtils.SYNC_OBJECT, which I prefer to see at each request. Dropping the duplicate clauses gets most of the benefit with no new structure.

Take move( null ) as a first example. Today the condition null != destination is false, the branch is skipped and the final return false gives the answer. With the guard, destination == null is true and the method returns false at once. In both forms moveMethod is never called and the lock is never taken. copy( null ) goes the same way. An empty string is not null, so it still goes on to the server call in both forms, as any other path does.

As a second example, take move( "/rep/a.rpt" ) when moveMethod throws an HttpException. Today the first clause catches it and returns false. Afterwards the IOException clause catches the same object and returns false. If moveMethod throws some other IOException, today the second clause gives false, and the single clause gives false as well. If it returns true, that value is passed on unchanged in both forms, and likewise when the server refuses and it returns false.

The two places that ignore the failure behave the same way. After a failed thumbnail request, control still reaches the line that sets thumbnailCached to true, so a failed load is still marked as done. After a failed tag update, control still falls to the return false beneath the clause. I keep the ignore comments there, because they show that the silence is deliberate. Whether these failures deserve a log entry is a separate question, and I leave it alone.

The lock is not affected. In every one of these places the synchronized block sits inside the try, so an exception leaves the lock before the catch clause runs, and the nesting keeps that order. Callers are not affected either: RenameAction branches on the negated result of rename, and the two WebDavFile classes hand on the results of delete and saveTags. They depend on a plain boolean with no checked exception, and that is what they keep getting. No signature changes.

One thing still has to be checked is the import of HttpException. If any other request in the class treats the two types differently, for example by staying silent for one and reporting the other, then both clauses there carry meaning and must stay, and the import with them. I limit myself to the places where the bodies are identical. If no such request existed, the import would merely be unused, which does no harm to the build.

A test should pin down the results rather than the shape. With a stubbed WebdavResource, I would check that move and copy return false for null and that the stub receives no call. For rename, move, copy and delete, I would let the stub throw an HttpException and then a plain IOException and expect false each time, and let it return true and expect true. A runtime exception from the stub should still come through. For the thumbnail, isThumbnailCached should be true after either kind of failure.

@@ -169,10 +169,6 @@
                     }
                 }
             }
-            catch( HttpException e )
-            {
-                // ignore
-            }
             catch( IOException e )
             {
                 // ignore
@@ -230,10 +226,6 @@
                 return resource.moveMethod( folder.getFolder().getPath() + "/" + title );
             }
         }
-        catch( HttpException e )
-        {
-            return false;
-        }
         catch( IOException e )
         {
             return false;
@@ -248,26 +240,21 @@
     public boolean move( String destination )
     {
         // A null destination returns false without contacting the server.
-        if( null != destination )
-        {
-            try
-            {
-                synchronized( WebDavUtils.SYNC_OBJECT )
-                {
-                    return resource.moveMethod( destination );
-                }
-            }
-            catch( HttpException e )
-            {
-                return false;
-            }
-            catch( IOException e )
-            {
-                return false;
-            }
-        }
-        return false;
-
+        if( destination == null )
+        {
+            return false;
+        }
+        try
+        {
+            synchronized( WebDavUtils.SYNC_OBJECT )
+            {
+                return resource.moveMethod( destination );
+            }
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
     }
 
     /**
@@ -277,25 +264,21 @@
      */
     public boolean copy( String destination )
     {
-        if( null != destination )
-        {
-            try
-            {
-                synchronized( WebDavUtils.SYNC_OBJECT )
-                {
-                    return resource.copyMethod( destination );
-                }
-            }
-            catch( HttpException e )
-            {
-                return false;
-            }
-            catch( IOException e )
-            {
-                return false;
-            }
-        }
-        return false;
+        if( destination == null )
+        {
+            return false;
+        }
+        try
+        {
+            synchronized( WebDavUtils.SYNC_OBJECT )
+            {
+                return resource.copyMethod( destination );
+            }
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
     }
 
     /**
@@ -311,10 +294,6 @@
             {
                 return resource.deleteMethod();
             }
-        }
-        catch( HttpException e )
-        {
-            return false;
         }
         catch( IOException e )
         {
@@ -370,10 +349,6 @@
                     return true;
                 }
             }
-        }
-        catch( HttpException e )
-        {
-            // ignore
         }
         catch( IOException e )
         {
